Binding a row in the package history list fetches the same entry again for every field and spells out the label, colon and space by hand each time. Make that code easier to read and keep consistent, without altering any text shown in the rows.

onBindViewHolder fills three text views, and every value it needs goes through mList.get(pos) again, four times for a row with a service. Each line also repeats contexto.getResources().getString(...) followed by ": ". The differences that matter, which label goes with which field, are buried at the far end of long lines, and the separator lives in four places that have to be kept alike by hand.

I want to read the entry once into a local PacoteDetalhesLV and let a small private method, rotulo, turn a string resource id into the label plus separator. Context.getString is a shorthand for the lookup through getResources, so the resolved text is the same. I considered moving the whole "label: value" sentence into format resources, but that means touching string files and every translation for a purely internal cleanup. I also prefer that rotulo returns only the prefix: the value is still joined by plain concatenation, so the helper assumes nothing about the type of each getter's result, and a null date or professional still prints as "null", just as it does now.

Take an entry with service "Corte", and suppose txtServico resolves to "Serviço". The present lines give "Serviço: Corte"; the new ones build "Serviço: " and append "Corte", giving the same. With an empty service and product "Pomada", the condition still falls to the else branch and the txtProduto label precedes "Pomada". I keep the equals("") check as it stands, so a null service still throws rather than silently switching to the product branch; changing that would be a separate decision.

PacoteDetalhes.kt builds the adapter from a context and a list, and nothing in that contract moves, since the new method is private. A test worth having would bind one entry with a service and one without, then compare the full text of all three views, including the single space after the colon.

@@ -93,13 +93,15 @@
     @Override
     public void onBindViewHolder(PacoteDetalhesHolder holder, int pos) {
 
-        if(!mList.get(pos).getServico().equals("")) {
-            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtServico) + ": " + mList.get(pos).getServico());
+        PacoteDetalhesLV item = mList.get(pos);
+
+        if(!item.getServico().equals("")) {
+            holder.text_pacote_detalhe.setText(rotulo(R.string.txtServico) + item.getServico());
         } else {
-            holder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtProduto) + ": " + mList.get(pos).getProduto());
+            holder.text_pacote_detalhe.setText(rotulo(R.string.txtProduto) + item.getProduto());
         }
-        holder.text_pacote_data.setText(contexto.getResources().getString(R.string.txtData) + ": "  +mList.get(pos).getDataCadastro());
-        holder.text_pacote_profissional.setText(contexto.getResources().getString(R.string.txtProfissional) + ": "  +mList.get(pos).getProfissional());
+        holder.text_pacote_data.setText(rotulo(R.string.txtData) + item.getDataCadastro());
+        holder.text_pacote_profissional.setText(rotulo(R.string.txtProfissional) + item.getProfissional());
     }
 
     @Override
@@ -134,6 +136,14 @@
         // get the start, middle and end types, and a single entry gets the type for a lone item.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
+
+    /**
+     * Label text followed by the separator that precedes every value in a row.
+     */
+    private String rotulo(int labelRes) {
+        return contexto.getString(labelRes) + ": ";
+    }
+
     public PacoteDetalhesLV getItem(int position){
         return mList.get(position);
     }
